The follow list on the gift screen pages badly. When a refresh is pulled while a load-more is still running, the two responses can mix: the older page can wipe the list, and the first page then gets appended after it. A refresh that comes back empty leaves the old rows in place but resets the offset, so the next load-more fetches rows that are already shown. Load-more keeps requesting after the last page, with no hint that the end was reached. When the user info is invalid, the pulled spinner never stops.

Paging should stay consistent in all of these cases. A refresh should show the current follow list, even when it is empty, and the user should be told when nothing more can be loaded.

Today a refresh sets pageOffset to 0 straight away and then calls loadFollowers. Load-more calls loadFollowers with whatever offset is current. The response handler looks at pageOffset again when the answer arrives. It clears the list if pageOffset is 0, and it decides which indicator to stop from refreshLayout.isLoading() and pageOffset == 0. Every decision about the response is therefore made from shared state at the moment the response arrives, not from the request that produced it.

This matters as soon as two requests overlap. Say 20 rows are held, so pageOffset is 20, and a load-more for offset 20 is in flight. The user then pulls to refresh, which sets pageOffset to 0 and sends a request for offset 0. If the load-more response arrives first, the handler sees pageOffset == 0. It clears the list, shows rows 20 to 39 as if they were the first page, and sets pageOffset to 20. The refresh response then sees pageOffset 20, appends rows 0 to 19 after them, and sets pageOffset to 40. The list is now out of order and the offset no longer matches it.

The empty case is a second problem. A refresh resets pageOffset to 0 before the request is sent. If the response is null or empty, the handler changes nothing, so the old rows stay on screen while pageOffset stays 0. The next load-more then asks for offset 0 again and appends rows that are already displayed. There is also no notion of the end of the list. A page shorter than 20 rows is appended, and every later load-more sends another request at the new offset, which returns nothing. Finally, when currentUser.getSsId() is zero or negative, loadFollowers only shows a toast. A pulled refresh or load-more spinner is never finished, so it keeps spinning.

I want each request to carry its own context, and I want only the latest request's answer to count. loadFollowers will take a fromStart flag. Refresh and the initial load from initListAndLoad pass true, and load-more passes false. The offset sent to queryFollowing is computed once per request, as 0 when fromStart is set and pageOffset otherwise, and held in a final local. pageOffset itself is no longer touched before the response arrives. It is only replaced or advanced when a response is accepted, so the held rows and the offset always agree.

To decide whether a response is accepted, I keep an int serial that is incremented for every request that is actually sent. The listener captures its serial and compares it with the current one. If a newer request has been sent since, both onSuccess and onError drop the answer. In the overlap example above, the load-more gets serial 2 and the refresh gets serial 3. The load-more response is ignored whatever order the two arrive in, and the refresh response replaces the list with rows 0 to 19 and sets pageOffset to 20.

I considered the other fix the code points toward: refusing to refresh while a load-more is running. That would make a pull-to-refresh feel dead, which is worse for the user. A refresh is the stronger intent, so it supersedes a pending load-more. In the other direction, a load-more requested while any request is in flight is not sent; its indicator is just finished. If a refresh is running, its result replaces the list anyway. If another load-more is running, sending a second one would request the same offset twice. A loadingFollowers flag tracks this. It is set when a request is sent and cleared only by the response of the current serial.

Ending the indicators also moves to the request context. A small helper finishes load-more whenever refreshLayout.isLoading() is true, and finishes refreshing when the request was fromStart. That keeps the existing calls to finishLoadmore and finishRefreshing, and their current behaviour on the initial load, where finishRefreshing was already called because pageOffset was 0. When a refresh supersedes a load-more, the refresh's response still stops the load-more spinner through the isLoading() check, so the dropped response leaves nothing spinning. The invalid-user branch now calls the same helper after its toast.

For the end of the list, a noMoreFollowers flag is set from each accepted non-null page as users.size() < PAGE_SIZE. PAGE_SIZE is 20, the value the request already passes. While the flag is set, load-more sends no request. It finishes its indicator and shows a short toast saying there are no more follows. A refresh is never blocked by the flag, and its accepted page sets the flag again. If the user has gained follows since, a full page clears it.

I settle the empty refresh deliberately. A non-null response to a fromStart request replaces the list even when it holds no rows, so the list is cleared, pageOffset becomes 0 and noMoreFollowers becomes true. That is what a refresh is supposed to mean: the screen shows the follow list as the server has it now. A null response is treated more cautiously, since it may signal a failure rather than an empty list. Indicators are still finished and loadingFollowers is cleared, but the list, pageOffset and the end flag are left alone. onError behaves the same way for the current serial.

Traces under the new lines: the initial load or a refresh returning 20 rows replaces the list, sets pageOffset to 20 and leaves noMoreFollowers false. A load-more then requests offset 20 and gets 7 rows, which are appended; pageOffset becomes 27 and noMoreFollowers becomes true. The next load-more sends nothing, stops its spinner and shows the toast. Under the present lines, that third pull would send a request for offset 27 every time. A refresh returning an empty list now shows an empty list with pageOffset 0. Under the present lines the old rows would stay and the next load-more would request offset 0 and duplicate them.

The comments around onRefresh and onLoadMore describe the immediate reset of pageOffset and the unchanged offset for load-more. Both become false, so I rewrite them to describe the new rules. The trace comment on handleFollowers and the comment on onError need the same treatment. The comment on the null or empty page no longer holds either, since an empty page now does change state. The class header still says the list pages 20 rows at a time using pageOffset, which stays true.

Nothing outside this screen is affected. loadFollowers is private, so its new parameter concerns only the three call sites here. The Intent extras, the gift dialog flow, countCommodityOrders and the NIM message code are untouched. The store screen still launches this activity with the same Intent, and the Robolectric setup that builds it still runs onCreate, which performs one fromStart load exactly as before.

A test should pin down a few things. Stub queryFollowing so its callbacks can be fired by hand. Fire the older load-more's callback after a refresh has been sent, and check that it changes neither the list nor pageOffset. Check that a short page blocks the next load-more from calling the service, and that a later full refresh lifts the block. Check that an empty non-null refresh clears the list. Check that the invalid-ssId path finishes the refresh indicator.

One edge remains. The serial is a plain int that is only incremented on the main thread. The ICommonListener callbacks probably arrive there as well, since they already touch views. Overflow is not a practical concern at one increment per user pull.

@@ -83,6 +83,18 @@
     // 已加载的数据条数，用作分页偏移量
     private int pageOffset;
 
+    // 每页请求的关注条数
+    private static final int PAGE_SIZE = 20;
+
+    // 关注列表请求序号，只有最新一次请求的结果会被采用
+    private int followerRequestSerial;
+
+    // 是否有关注列表请求正在进行
+    private boolean loadingFollowers;
+
+    // 关注列表是否已经全部加载完毕
+    private boolean noMoreFollowers;
+
     //***********************************************************************
     //                           初始化
     //***********************************************************************
@@ -168,8 +180,8 @@
         // 初始化下拉刷新控件与列表
         initList();
 
-        // 加载好友数据
-        loadFollowers();
+        // 从头加载好友数据
+        loadFollowers(true);
 
     }
 
@@ -181,26 +193,23 @@
         // 设置下拉刷新控件的监听器
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
-            // Resetting pageOffset to 0 makes the next successful response clear the list and
-            // replace it, instead of appending.
+            // A refresh always asks for the first page and supersedes any request still in
+            // flight; pageOffset is only replaced once its own response arrives.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                // 重置页码
-                pageOffset = 0;
-
-                // 加载好友数据
-                loadFollowers();
+                // 从头加载好友数据
+                loadFollowers(true);
 
             }
 
-            // Load-more leaves pageOffset unchanged, so the request starts right after the rows
-            // already held.
+            // Load-more continues right after the rows already held, unless a request is still
+            // running or the last page has already been reached.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
-                // 加载好友数据
-                loadFollowers();
+                // 加载更多好友数据
+                loadFollowers(false);
 
             }
 
@@ -503,8 +512,23 @@
 
     /**
      * 加载关注列表数据
-     */
-    private void loadFollowers() {
+     *
+     * @param fromStart true 从第一页重新加载并替换列表，false 在已有数据后追加下一页
+     */
+    private void loadFollowers(final boolean fromStart) {
+
+        // Load-more is dropped while another request is running, or after a short page has
+        // shown that the end of the follow list was reached.
+        if (!fromStart && (loadingFollowers || noMoreFollowers)) {
+
+            // 结束加载状态
+            finishLoadingIndicator(false);
+
+            if (noMoreFollowers) showToast("没有更多关注了");
+
+            return;
+
+        }
 
         // The current user's ssId identifies whose follow list is fetched; zero or a negative
         // value blocks the request.
@@ -515,10 +539,22 @@
             // 提示
             showToast("用户信息异常，请尝试重新登录");
 
+            // The indicator started by the pull is stopped even though no request is sent.
+            finishLoadingIndicator(fromStart);
+
         } else {
 
+            // Every request gets its own serial; a later request makes the responses of earlier
+            // ones stale.
+            final int serial = ++followerRequestSerial;
+
+            // A refresh always starts at 0, a load-more right after the rows already held.
+            final int offset = fromStart ? 0 : pageOffset;
+
+            loadingFollowers = true;
+
             // 请求关注列表数据
-            IPersonServiceImpl.getInstance().queryFollowing(currentUser.getSsId(), pageOffset, 20, new ICommonListener() {
+            IPersonServiceImpl.getInstance().queryFollowing(currentUser.getSsId(), offset, PAGE_SIZE, new ICommonListener() {
 
                 @Override
                 @SuppressWarnings("unchecked")
@@ -528,31 +564,42 @@
 
                 }
 
-                // Trace: a refresh returning 20 rows clears the list and sets pageOffset to 20; a
-                // later load-more returning 7 appends them and sets it to 27.
+                // Trace: a refresh returning 20 rows replaces the list and sets pageOffset to 20; a
+                // later load-more returning 7 appends them, sets it to 27 and marks the end, so the
+                // next load-more sends no request.
                 public void handleFollowers(List<UserFollowDomain> users) {
 
+                    // 已被更新的请求取代，丢弃结果
+                    if (serial != followerRequestSerial) return;
+
+                    loadingFollowers = false;
+
                     // 结束刷新/加载状态
-                    if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
-                    else if (pageOffset == 0) refreshLayout.finishRefreshing();
-
-                    // A null or empty page leaves both the list and pageOffset unchanged, so the
-                    // next load-more asks for the same offset again.
-                    if (null != users && users.size() > 0) {
-
-                        // 从头加载时替换旧数据
-                        if (pageOffset == 0) followers.clear();
-
-                        // 更新页码
-                        pageOffset += users.size();
-
-                        // 添加数据
-                        followers.addAll(users);
-
-                        // 刷新列表
-                        adapter.notifyDataSetChanged();
+                    finishLoadingIndicator(fromStart);
+
+                    // A null result leaves the list, pageOffset and the end flag as they were.
+                    if (null == users) return;
+
+                    // 从头加载时替换旧数据，即使新数据为空
+                    if (fromStart) {
+
+                        followers.clear();
+
+                        pageOffset = 0;
 
                     }
+
+                    // 更新页码
+                    pageOffset += users.size();
+
+                    // 添加数据
+                    followers.addAll(users);
+
+                    // A page shorter than PAGE_SIZE means the follow list has been fully loaded.
+                    noMoreFollowers = users.size() < PAGE_SIZE;
+
+                    // 刷新列表
+                    adapter.notifyDataSetChanged();
 
                 }
 
@@ -561,15 +608,33 @@
                 @Override
                 public void onError(Exception e) {
 
+                    // 已被更新的请求取代，丢弃结果
+                    if (serial != followerRequestSerial) return;
+
+                    loadingFollowers = false;
+
                     // 结束刷新/加载状态
-                    if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
-                    else if (pageOffset == 0) refreshLayout.finishRefreshing();
+                    finishLoadingIndicator(fromStart);
 
                 }
 
             });
 
         }
+
+    }
+
+    /**
+     * 结束刷新/加载状态
+     *
+     * @param fromStart 本次请求是否为从头加载
+     */
+    private void finishLoadingIndicator(boolean fromStart) {
+
+        // A running load-more indicator is always stopped, also when a refresh superseded it.
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+
+        if (fromStart) refreshLayout.finishRefreshing();
 
     }
 
